Every new download started from an `HttpUtils` instance stops all earlier ones from that instance. A caller that wants two different files fetched at once has to create separate instances and keep track of them itself. There is also no way to stop one download, or to ask whether one is still running, without stopping everything. The loop that stops tasks also modifies the list it is iterating, so it would skip tasks if more than one were ever recorded.

Wanted: an opt-in mode where downloads for different targets run side by side, plus stopping and querying a single download by URL. Today's cancel-everything behaviour stays the default.

Today `download` builds a `DownloadInfo` and then calls `stopAllDownload()` unconditionally. It records the info in `downloadList`, wraps it in a `DownloadTask` and starts a fresh `Thread` for it. The task goes into the `downloadTask` list and the thread is thrown away. The comment above `stopAllDownload()` says this plainly: each new download cancels every earlier one from the same instance. For a single sound player this is fine, because a newer request should replace an older one. For anything that wants to prefetch several files it is a dead end. The caller has no choice except to make one `HttpUtils` per download.

The second gap is control. `stopAllDownload` is the only cancellation entry point. There is nothing to stop the download for one URL and leave others alone. There is also nothing to tell whether a given URL is still being fetched. Because the thread is discarded, the class has no way of knowing whether a recorded task has already finished. A task that completed long ago still sits in `downloadTask` until the next `stopAllDownload`.

The third problem is in `stopAllDownload` itself. It walks `downloadTask` with an `Iterator` but removes elements through `downloadTask.remove(task)` instead of `it.remove()`. With exactly one entry, `next()` returns it and the list shrinks to size 0. `hasNext()` then compares the cursor 1 against size 0, finds them unequal and returns true. The following `next()` throws `ConcurrentModificationException`, which the empty catch swallows. The one task was stopped, so nothing visible goes wrong.

With two entries the outcome is worse. After the first removal the cursor is 1 and the size is 1, so `hasNext()` returns false and the second task is never stopped. Today the list never holds more than one entry, because every download clears it first. The moment downloads may overlap, this bug becomes real, so it has to be fixed as part of the feature.

I want the new behaviour to be opt-in and the old one to stay the default. The program already constructs `HttpUtils` with the implicit no-argument constructor and relies on a new download replacing the old one. The class gets an explicit no-argument constructor that keeps `cancelPrevious` true. A second constructor takes the flag. With the default, `download` still calls `stopAllDownload()` exactly as before.

I considered adding a flag parameter to every `startDownload` overload instead. There are already nine overloads, and doubling them, or adding an eleventh parameter to the private method and threading it through each one, is noise. Whether downloads overlap is really a property of how an instance is used, not of one call. A constructor flag keeps every existing overload signature and result unchanged.

In side-by-side mode two threads must still not write the same file. When `cancelPrevious` is false, `download` first drops finished entries. It then stops any running entry whose info equals the new one before launching the replacement. `downloadList.contains(info)` already relies on `DownloadInfo` equality meaning "same download", so `equals` is probably defined over the URL and path. I reuse that same notion of sameness rather than inventing a second one. A repeated request for the same target therefore behaves as it does today: the older task is stopped and the newer one runs. Requests for different targets leave each other alone.

To know which entries have finished, the list needs more than the task. Each entry becomes a small private record holding the `DownloadTask`, the `Thread` that runs it, the `DownloadInfo`, and the URL string as passed in. An entry whose thread is no longer alive is finished and can be pruned. `Thread.isAlive()` is standard library, so I do not depend on any status method of `DownloadTask` that I would have to assume. I keep the URL myself rather than reading it back from `DownloadInfo`, for the same reason. The field keeps its name `downloadTask`; it is private, so only its element type changes.

On ordering: `isAlive()` is false before `start()`. So the thread is started first and the entry added afterwards, which matches the present order of start-then-add. Pruning inside `download` runs before the new entry exists, so a fresh entry can never be pruned by mistake.

Single-download control comes as `stopDownload(String url)` and `isDownloading(String url)`. Both prune first. `stopDownload` then stops and removes every live entry whose URL matches, and returns whether it stopped anything. So it returns false for a URL whose download already finished, instead of pretending to cancel it. `isDownloading` reports whether any live entry has that URL. URL comparison tolerates null on either side, since `download` itself tolerates a null URL in its resume check.

Once callers may cancel from one thread while starting from another, the list is shared mutable state. `download`, `stopAllDownload` and the new public methods are made `synchronized` on the instance. The download threads never touch the list, so this cannot deadlock with them. `stopAllDownload` is rewritten to use `it.remove()`. Each `stopThread(true)` is wrapped in its own try/catch, so an exception from one task is still swallowed, as today, but no longer aborts the stopping of the rest.

Two examples. Take a side-by-side instance and call `startDownload(urlA, pathA, true, l)` and then `startDownload(urlB, pathB, true, l)`. Under the present lines the second call stops task A, and only B finishes. Under the new lines with `cancelPrevious` false, both tasks run, and `isDownloading(urlA)` is true until A's thread ends. A later `stopDownload(urlA)` stops A, leaves B running and returns true. Now take a default instance with the same two calls. Under both the present and the new lines, A is stopped when B starts, so existing callers see no difference.

A test should pin down several things. The default constructor still cancels the earlier task. The flagged instance leaves a task for a different URL running but replaces a task with an equal info. `stopAllDownload` stops every entry when several are recorded. `stopDownload` returns false for an unknown URL and for one whose thread has already ended. `isDownloading` turns false once the thread finishes. The header comment and the field comments are updated to describe the two modes, since the current wording says every download cancels all earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Starts downloads on new threads. Every startDownload overload fills in defaults and calls
- * download. download builds a DownloadInfo, stops all tasks this instance started earlier, records
- * the info, and launches a DownloadTask on a fresh Thread. The class also holds the throttle and
- * timeout constants read by DownloadTaskS.
+ * download. download builds a DownloadInfo, then either stops all tasks this instance started
+ * earlier (the default) or, for an instance built to run downloads side by side, only stops an
+ * earlier task for an equal info. It records the info and launches a DownloadTask on a fresh
+ * Thread. Single downloads can be stopped or queried by URL. The class also holds the throttle
+ * and timeout constants read by DownloadTaskS.
  */
 package com.ixtenia.framework.download;
 
@@ -21,14 +23,36 @@
 public class HttpUtils {
 
 	/**
-	 * Tasks started by this instance that stopAllDownload has not yet stopped and removed.
-	 */
-	private final List<DownloadTask> downloadTask = new ArrayList<DownloadTask>();
+	 * Downloads started by this instance that have not yet been stopped and removed, each kept
+	 * with the thread running it so that finished ones can be recognised and dropped.
+	 */
+	private final List<ActiveDownload> downloadTask = new ArrayList<ActiveDownload>();
 	/**
 	 * Every DownloadInfo started so far; an entry equal to a new info is replaced at the same
 	 * index rather than appended.
 	 */
 	private final List<DownloadInfo> downloadList = new ArrayList<DownloadInfo>();
+	/**
+	 * When true, every new download stops all earlier ones started from this instance.
+	 */
+	private final boolean cancelPrevious;
+
+	/**
+	 * Each new download cancels every earlier one started from this instance.
+	 */
+	public HttpUtils() {
+		this(true);
+	}
+
+	/**
+	 * @param cancelPrevious
+	 *            true makes each new download cancel every earlier one; false lets downloads
+	 *            for different targets run side by side, while a new download equal to a
+	 *            running one still replaces it
+	 */
+	public HttpUtils(boolean cancelPrevious) {
+		this.cancelPrevious = cancelPrevious;
+	}
 
 	/**
 	 * Shared defaults: no file name, no unzip path, resource type 0, empty user agent, temp file
@@ -112,7 +136,7 @@
 				autoResume, ua, true, true, listener);
 	}
 
-	private DownloadTask download(String fileName, String url, String filePath,
+	private synchronized DownloadTask download(String fileName, String url, String filePath,
 			String unZipPath, int resourceType, boolean autoResume, String ua,
 			boolean useTemp, boolean delzip, SimpleDListener listener) {
 		boolean resume = ((url == null
@@ -122,9 +146,15 @@
 				unZipPath, resourceType, resume, useTemp);
 		info.setUserAgent(ua);
 		info.setDelZip(delzip);
-		// Stopping first means each new download cancels every earlier one started from this
-		// instance.
-		stopAllDownload();
+		// By default each new download cancels every earlier one started from this instance.
+		// Otherwise only an earlier download equal to this one is stopped, so that two threads
+		// never write the same target.
+		if (cancelPrevious) {
+			stopAllDownload();
+		} else {
+			pruneFinished();
+			stopMatching(info);
+		}
 		if (downloadList.contains(info)) {
 			int index = downloadList.indexOf(info);
 			downloadList.remove(info);
@@ -134,24 +164,104 @@
 		}
 
 		DownloadTask task = new DownloadTask(info, listener);
-		// The thread is not kept; the task is stored so stopAllDownload can cancel it.
-		new Thread(task).start();
-		downloadTask.add(task);
+		// The thread is kept with the task so finished downloads can be told apart from
+		// running ones; it is started before the entry is recorded.
+		Thread thread = new Thread(task);
+		thread.start();
+		downloadTask.add(new ActiveDownload(task, thread, info, url));
 		return task;
 	}
 
-	public void stopAllDownload() {
+	public synchronized void stopAllDownload() {
+		Iterator<ActiveDownload> it = downloadTask.iterator();
+		while (it.hasNext()) {
+			ActiveDownload entry = it.next();
+			stopQuietly(entry);
+			it.remove();
+		}
+	}
+
+	/**
+	 * Stops every running download started from this instance for the given URL and leaves
+	 * the others running.
+	 * 
+	 * @return true if at least one running download was stopped
+	 */
+	public synchronized boolean stopDownload(String url) {
+		pruneFinished();
+		boolean stopped = false;
+		Iterator<ActiveDownload> it = downloadTask.iterator();
+		while (it.hasNext()) {
+			ActiveDownload entry = it.next();
+			if (sameUrl(url, entry.url)) {
+				stopQuietly(entry);
+				it.remove();
+				stopped = true;
+			}
+		}
+		return stopped;
+	}
+
+	/**
+	 * @return true while a download for the given URL started from this instance is running
+	 */
+	public synchronized boolean isDownloading(String url) {
+		pruneFinished();
+		for (ActiveDownload entry : downloadTask) {
+			if (sameUrl(url, entry.url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void stopMatching(DownloadInfo info) {
+		Iterator<ActiveDownload> it = downloadTask.iterator();
+		while (it.hasNext()) {
+			ActiveDownload entry = it.next();
+			if (entry.info.equals(info)) {
+				stopQuietly(entry);
+				it.remove();
+			}
+		}
+	}
+
+	private void pruneFinished() {
+		Iterator<ActiveDownload> it = downloadTask.iterator();
+		while (it.hasNext()) {
+			if (!it.next().thread.isAlive()) {
+				it.remove();
+			}
+		}
+	}
+
+	private static void stopQuietly(ActiveDownload entry) {
 		try {
-			if (downloadTask != null && downloadTask.size() >= 1) {
-				Iterator<DownloadTask> it = downloadTask.iterator();
-				while (it.hasNext()) {
-					DownloadTask task = it.next();
-					// stopThread(true) makes the task's copy loop end after its current chunk.
-					task.stopThread(true);
-					downloadTask.remove(task);
-				}
-			}
+			// stopThread(true) makes the task's copy loop end after its current chunk.
+			entry.task.stopThread(true);
 		} catch (Exception e) {
+		}
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * A started task together with the thread running it and what it downloads.
+	 */
+	private static final class ActiveDownload {
+		final DownloadTask task;
+		final Thread thread;
+		final DownloadInfo info;
+		final String url;
+
+		ActiveDownload(DownloadTask task, Thread thread, DownloadInfo info,
+				String url) {
+			this.task = task;
+			this.thread = thread;
+			this.info = info;
+			this.url = url;
 		}
 	}
 
